The org invitation handles exactly one alias per submission, so adding a whole department means repeating the same form for every person. A list typed today is either treated as one malformed alias or, if the first entry contains "@", cut down to that entry, and the rest is dropped silently.

Accept several aliases separated by commas or line breaks, with one department and role for all. A malformed entry should stop the whole list before anything is sent. Otherwise each alias should be tried, and the user told which ones were not invited. Success should be reported only when all were invited. Single-alias messages must stay the same.

The invitation branch treats the text in `query` as a single alias. It trims the text, keeps what comes before the first "@", lowercases it, and works with the one resulting `aliasLocal` from then on. Everything that follows, from the directory lookup to the final message, concerns that one value, and `addedOk` describes that one invitation. The limit to one person therefore comes from how the input is parsed and how the outcome is reported.

The parsing also behaves badly when someone does type a list. Take "Ana.B@host, leo". `substringBefore("@")` returns "Ana.B", which is lowercased to "ana.b", and the rest of the text is gone. If that invitation is acknowledged, `addedOk.element` becomes true and `org_invitada` is shown, although nobody has tried to invite "leo". A success message for half of the request is worse than a refusal.

Without an "@", the same code takes a different path. For "ana.b, leo", `aliasLocal` is the whole text "ana.b, leo". `HandleValidator` probably rejects it because of the comma and the space, so the user gets `eng_escribe_alias_completo_su`. That is at least honest, but it still forces one submission per person, even though the department and the role are probably the same for everyone being added.

I split the text on commas and line breaks, trim each entry, skip the blank ones, and then apply the existing "@" and lowercase rules to each entry. `distinct()` keeps a repeated alias only once, so nobody is invited twice from one form. Both example texts now give the list "ana.b" and "leo". The text " Ana.B@host " still gives just "ana.b", as it does today.

I deliberately do not split on spaces. An entry such as "ana b" is more likely a typing mistake than two people, and it should be validated as one entry. The separators do change the reading of one odd input: in "ana@host, inc", the part after the comma is ignored today and becomes a second alias, "inc". I accept that, because a comma has to mean the same thing wherever it appears. A trailing comma, as in "ana.b,", is now harmless because the blank entry is skipped.

Validation covers the whole list before the lookup starts. If the list is empty, or any entry is empty or fails `isValidHandle`, the user gets `eng_escribe_alias_completo_su` and nothing is sent. The explicit `isEmpty` check matters for an entry like "@host", which is not blank but leaves an empty alias. Stopping everything for one malformed entry is cheap for the user, since the text can be corrected and submitted again without any invitation having gone out.

The present code builds `aliasError` with `Localizer.lookup` and then only compares it with null, because the text actually shown comes from `AppText`. With a direct check over the list, that variable no longer has a purpose, and neither does the `Localizer` import. Merging the two alias checks also removes one level of nesting, so the department check and the `isGroupFresh` check sit in the same chain. Their order and texts do not change.

After those checks I read `chat.session!!` once and loop over the aliases. One session for the whole list means that every entry is compared with the same own account. The lookup client is still created per alias, inside the loop, and so is the invitation client. I don't want to assume that a `RemoteApi` instance can be used for several sends, and creating one for each keeps the way they are used now.

The harder question is what to report. Today each outcome shows its own message on the spot, which suits one alias but not five, because later messages would probably replace earlier ones. So each failure is stored in `failures` under its alias, as a function that shows the right message. The own-account case, a refused invitation and a failed lookup all do this. Once the loop ends, a single decision is made about what the user sees.

That decision has three outcomes. With no failures, `addedOk.element` becomes true and `org_invitada` is shown. With one alias in the list, the stored function runs, so the user gets exactly today's text: `eng_ese_eres`, the alias-not-found text, the retry text, or whatever `showErrorMessage` makes of the code and `org_ya_miembro`. With several aliases, one message names every alias that was not invited. If "ana.b" is acknowledged and "leo" is not found, it reads "No se pudo invitar a: leo."

The list message gives names but not reasons. Prefixing each name with its reason would be possible for the `AppText` cases, but `showErrorMessage` shows its text itself and leaves me nothing to combine. The names are what the user needs for the next step, and submitting one remaining alias alone brings back the specific reason. I write the sentence as a plain Spanish string, since a string resource would have to go into another file.

I considered stopping at the first failure, which would avoid collecting anything. It would leave the user unsure which later aliases had been tried, and a single unknown alias would block everyone after it. Trying each alias independently is more useful. The cost is that a partial result leaves `addedOk` false although some invitations went out. Submitting the full list again would then probably be refused for those people, which is another reason to name only the ones that failed.

The work grows with the list, because each alias needs a lookup and, if that succeeds, an invitation. I set no maximum; whether the server limits the rate of such requests still has to be checked, though a refusal would at least appear as a named failure. The wording of `org_invitada` should also be checked, since it now confirms lists as well. `publishStateTimed` still runs once, after the whole list.

Tests should pin down both sides. For one alias, every outcome must give the same message and the same `addedOk` as now. For lists, "Ana.B@host, leo, ana.b" should lead to exactly two lookups, and a list with one malformed entry to none. A list in which the middle alias is not found should still invite the other two, name only the middle one, and leave `addedOk` false. A fully acknowledged list should show `org_invitada` once.

@@ -1,7 +1,8 @@
 /*
  * ChatActionTask2 is a no-argument function object that runs one of five actions, chosen by
  * `kind`. Each action reads its inputs back out of the untyped slots `first` to `fourth`, plus
- * `flag` and `chat`. Kind 0 resolves an alias and invites that account to an org. Kind 1 encrypts
+ * `flag` and `chat`. Kind 0 resolves one or more aliases and invites their accounts to an org.
+ * Kind 1 encrypts
  * and delivers an attachment header to group members and stores the file. Kind 2 runs a GIF or
  * sticker search. Kind 3 submits a follow-up task. Kind 4 opens an attachment. Kinds 0 to 2 report
  * back by posting an `ActionRunnable` to `chat.uiHandler`, so callers get their callback on that
@@ -29,7 +30,6 @@
 import app.call.SealedStore
 import app.call.SyncException
 import app.call.quoteJson
-import app.i18n.Localizer
 import app.ui.SearchLoaded
 import app.chat.task.MutableState
 import com.lanledor.chat.kids.R
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Builds kind 0, the org invitation; `f` becomes `flag` and chooses the admin or member role.
+     * Builds kind 0, the org invitation; `b` holds one alias or several separated by commas or
+     * line breaks, and `f` becomes `flag` and chooses the admin or member role for all of them.
      */
     constructor(b: String, a: ChatSessionManager, d: String, e: String, f: Boolean, c: LoadingResetCallback) {
         kind = 0
@@ -131,28 +132,30 @@
                 val org = third as String
                 val onConfirm = fourth as LoadingResetCallback
                 val admin = flag
-                // Becomes true only when the invitation is acknowledged, and is handed to
+                // Becomes true only when every invitation is acknowledged, and is handed to
                 // `onConfirm` through `ActionRunnable(12, ...)`.
                 val addedOk = Ref.BooleanRef()
-                // For example, " Ana.B@host " trims to "Ana.B@host", is cut before the first "@"
-                // to "Ana.B", and is lowercased to "ana.b"; without an "@", the whole trimmed text
-                // is kept.
-                val aliasLocal = query.trim().substringBefore("@").lowercase()
-                if (aliasLocal.isEmpty()) {
+                // Commas and line breaks separate aliases; blank entries are skipped and a repeated
+                // alias is kept once. For example, " Ana.B@host , leo, ana.b" gives "ana.b" and
+                // "leo": each entry is trimmed, cut before its first "@" and lowercased.
+                val aliases = query.split(',', '\n')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { it.substringBefore("@").lowercase() }
+                    .distinct()
+                // One malformed alias rejects the whole list before anything is sent.
+                if (aliases.isEmpty() || aliases.any { it.isEmpty() || !HandleValidator.isValidHandle(it) }) {
                     chat.startRequest(AppText.get(R.string.eng_escribe_alias_completo_su))
+                } else if (ApiUtils.sanitizeText(departmento, 40, true) == null) {
+                    chat.startRequest(AppText.get(R.string.org_departamento_invalido))
+                } else if (!chat.isGroupFresh()) {
+                    chat.startRequest(AppText.get(R.string.eng_sin_conexion))
                 } else {
-                    // Non-null only when `HandleValidator` rejects the alias, because the empty
-                    // case was handled above.
-                    val aliasError = if (aliasLocal.isEmpty() || HandleValidator.isValidHandle(aliasLocal)) null
-                        else Localizer.lookup("sh_escribe_alias_completo_su", arrayOf())
-                    if (aliasError != null) {
-                        chat.startRequest(AppText.get(R.string.eng_escribe_alias_completo_su))
-                    } else if (ApiUtils.sanitizeText(departmento, 40, true) == null) {
-                        chat.startRequest(AppText.get(R.string.org_departamento_invalido))
-                    } else if (!chat.isGroupFresh()) {
-                        chat.startRequest(AppText.get(R.string.eng_sin_conexion))
-                    } else {
-                        val accesoPerfil2 = chat.session!!
+                    val accesoPerfil2 = chat.session!!
+                    // Maps each alias that was not invited to the action that shows its own error
+                    // text; a failure does not stop the aliases after it.
+                    val failures = LinkedHashMap<String, () -> Unit>()
+                    for (aliasLocal in aliases) {
                         val remote = RemoteApi(accesoPerfil2.deviceStore.guardedSession::open, 2, 0.toByte())
                         val baseUrl = chat.baseUrl
                         // Resolve the alias to an account id through the directory.
@@ -180,10 +183,10 @@
                         }
                         when (resolved) {
                             is Found -> {
-                                // Resolving to the user's own account shows `eng_ese_eres` and
-                                // sends no invitation.
+                                // Resolving to the user's own account is a failure with the text
+                                // `eng_ese_eres`, and no invitation is sent for it.
                                 if (resolved.accountId == accesoPerfil2.deviceStore.store) {
-                                    chat.startRequest(AppText.get(R.string.eng_ese_eres))
+                                    failures[aliasLocal] = { chat.startRequest(AppText.get(R.string.eng_ese_eres)) }
                                 } else {
                                     val invites = RemoteApi(accesoPerfil2.deviceStore.guardedSession::open, 9, 0.toByte())
                                     val account = resolved.accountId
@@ -199,14 +202,10 @@
                                         ErrorCode.INVALID
                                     }
                                     // Only ACKNOWLEDGED counts as success; every other code,
-                                    // including the local INVALID, goes to `showErrorMessage`
-                                    // together with `org_ya_miembro`.
-                                    when (result) {
-                                        ErrorCode.ACKNOWLEDGED -> {
-                                            addedOk.element = true
-                                            chat.startRequest(AppText.get(R.string.org_invitada))
-                                        }
-                                        else -> chat.showErrorMessage(result, R.string.org_ya_miembro)
+                                    // including the local INVALID, is a failure whose text comes
+                                    // from `showErrorMessage` together with `org_ya_miembro`.
+                                    if (result != ErrorCode.ACKNOWLEDGED) {
+                                        failures[aliasLocal] = { chat.showErrorMessage(result, R.string.org_ya_miembro) }
                                     }
                                 }
                             }
@@ -215,9 +214,19 @@
                                 // gets the retry text.
                                 val resId = if (resolved.value == ErrorCode.NOT_FOUND) R.string.eng_no_encontramos_ese_alias
                                     else R.string.eng_no_pudo_buscar_intentalo
-                                chat.startRequest(AppText.get(resId))
-                            }
-                        }
+                                failures[aliasLocal] = { chat.startRequest(AppText.get(resId)) }
+                            }
+                        }
+                    }
+                    // A single alias shows its own error text; a longer list shows one message
+                    // that names every alias that was not invited.
+                    when {
+                        failures.isEmpty() -> {
+                            addedOk.element = true
+                            chat.startRequest(AppText.get(R.string.org_invitada))
+                        }
+                        aliases.size == 1 -> failures.values.single().invoke()
+                        else -> chat.startRequest("No se pudo invitar a: ${failures.keys.joinToString(", ")}.")
                     }
                 }
                 // Runs on every path, including the early validation failures, so state is always
